The CCT "0.0" shortcut next to the green-magenta bar can show the wrong pressed state after the user changes slots. Its look is updated only when the saturation bar reports a change. If the next slot's green-magenta value happens to equal the bar's current position, nothing reports, and the button keeps the previous slot's look. For example, it can stay highlighted while the value is 3, or stay plain while the value is exactly in the middle. The button should always look pressed exactly when the selected CCT slot's green-magenta sits at the middle value, however the user got there.

The mid button has one job besides resetting green-magenta: its pressed background and white text tell the user that the selected CCT slot sits at bar value 5, the middle of the 0–10 range. Today that look is set in three separate places. The initial setup in initMidButton compares the model value with 50. The saturation bar's onProgressChanged checks whether progress equals 5 for a CCT colour. The click listener sets the pressed look before moving the bar to 5. Each place has its own copy of the same setBackgroundResource / setTextColor calls.

The weak spot is that the saturation bar listener is the only thing that keeps the look current once the screen is running. Slot changes and mode changes all end in updateUIProgress. That method calls mSatBar.setProgress(satsOrGm[selectedColor]) and then writes the label text itself. A SeekBar does not call onProgressChanged when setProgress is given the value it already holds. So whenever the newly selected slot's green-magenta equals the bar's current position, the listener never runs. The mid button then keeps whatever look the earlier slot left behind.

Here is a concrete case. Slot 1 is CCT with green-magenta 5, so the button is pressed. Slot 2 is HSI with saturation 3. Slot 3 is CCT with green-magenta 3. Picking slot 2 moves the bar from 5 to 3, and the listener does fire. But the feature's colour for slot 2 is at most 360, so the CCT branch is skipped and the button's look is left alone while it is hidden. Picking slot 3 checks the CCT button, and the mode listener makes the mid button visible again. updateUIProgress then asks for progress 3, which is already there, so no listener runs. The user sees the button highlighted while the label reads the value for 3. The mirror case happens too: a plain button while a CCT slot actually sits at 5, reached through an HSI slot whose saturation is 5.

The hue bar already had this problem and solved it locally. updateUIProgress compares mHueBar.getProgress() with the target and calls updateColorIndicator directly when they match, because no listener will. The saturation label is also written explicitly after setProgress for the same reason. The mid button is the one piece of state that depends only on the listener. So updateUIProgress is the right place to close the gap.

I want one small private method that takes a green-magenta bar value and draws the button pressed when that value is 5 and normal otherwise. It replaces the duplicated blocks in the saturation listener, in the initial setup and in the click handler. updateUIProgress calls it in its CCT branch, right after the bar and label are refreshed. A single method means the three triggers cannot drift apart again, for instance by comparing against different scales.

Another option is to force the listener to run, for example by nudging the bar to a different value and back. I reject that. It would make the sat listener run twice, and the indicator strip would be redrawn twice. It would also rely on listener side effects for something that is simply a function of the cached value. Dropping the equality shortcut some other way also does nothing for the SeekBar's own behaviour. Calling the drawing method directly with satsOrGm[selectedColor] is explicit and cheap.

The call goes only in the CCT branch of updateUIProgress, because the button is hidden for HSI slots. An NA slot matches neither branch and leaves the button disabled as the mode listener set it. When the bar value does change, the listener still fires. For a CCT slot it calls the same method with the same value, so the button is drawn twice with an identical result. That is harmless and keeps the listener correct for user drags, where updateUIProgress is not involved.

For the initial look I switch from the model comparison, getSatOrGM == 50, to the cached bar value satsOrGm[selectedColor] == 5. The cache is filled from the model divided by 10 before initMidButton runs. For the values the bar can actually represent, 50 and 5 agree. When the model holds something like 55, the bar shows 5, and the button now agrees with the bar rather than with the raw model. That matches what the user sees. In any case, updateModeSelector runs right afterwards and passes through updateUIProgress, so the CCT case is redrawn from the cache at start-up anyway. The comment that explains the 50-versus-5 comparison is then false and has to be reworded.

The click handler keeps its guard as it is. It ignores clicks outside CCT mode and when the model already holds 50. The click itself, the bar move to 5, the cache writes, the model write and the immediate notification are all unchanged. Only the two lines that draw the pressed look become a call with 5. The animated setProgress branch for Android N and later stays exactly as it is.

Nothing that other code relies on changes. newInstance, the argument key and the set… overrides are untouched, and the caller that builds this fragment from a PixelFeature gets the same fragment. No notification is added or removed. The model is written at the same moments as before, so the only visible difference is the mid button's background and text colour in the cases described.

A test should walk the three-slot sequence above with slots 1 and 3 in CCT and slot 2 in HSI. It should assert that after selecting slot 3 with green-magenta 3, the button shows the normal background and dark grey text. It should repeat the walk with slot 3 at 5, via an HSI slot whose saturation is 5, and expect the pressed background and white text. It should also check that dragging the bar in CCT mode still toggles the look at exactly 5, and that a mid click on a CCT slot at 7 leaves it pressed with the bar at 5.

I also extend the doc comment on updateUIProgress so it says the method refreshes the mid button for CCT slots. The short comment at the new call site explains why the direct call is needed, mirroring how the hue bar handles the unchanged-progress case a few lines above.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Pushes the selected slot's cached values into the bars and labels. An NA slot (467) only has
-     * its power shown, since neither branch below matches it.
+     * Pushes the selected slot's cached values into the bars and labels, and for a CCT slot also
+     * the mid button's look. An NA slot (467) only has its power shown, since neither branch below
+     * matches it.
      */
     private void updateUIProgress() {
         // update power
@@ -236,6 +237,9 @@
             // update sat
             mSatBar.setProgress(satsOrGm[selectedColor]);
             mSatValueText.setText(mFlowFeature.getSatGMValueString(selectedColor));
+            // setProgress fires no listener when the bar already holds this value, so the mid
+            // button is redrawn here instead of relying on the sat bar listener.
+            updateMidButtonState(satsOrGm[selectedColor]);
         }
     }
 
@@ -495,15 +499,8 @@
                         // update model
                         gms[selectedColor] = progress;
                     }
-                    // Value 5 is the middle of the 0–10 bar; the mid button is drawn as pressed
-                    // only there.
-                    if (progress != 5) {    //only in cct mode
-                        mMidBtn.setBackgroundResource(R.drawable.bg_btn_outline_normal);
-                        mMidBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_gray));
-                    } else {
-                        mMidBtn.setBackgroundResource(R.drawable.bg_btn_outline_pressed);
-                        mMidBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                    }
+                    // only in cct mode
+                    updateMidButtonState(progress);
                 }
 
                 // The model is written after the caches, and the label is then read back from the
@@ -747,22 +744,16 @@
             mMidBtn.setVisibility(View.GONE);
         }
 
-        // Its initial look compares the model value with 50, not the bar value 5.
-        if (mFlowFeature.getSatOrGM(selectedColor) == 50) {
-            mMidBtn.setBackgroundResource(R.drawable.bg_btn_outline_pressed);
-            mMidBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-        } else {
-            mMidBtn.setBackgroundResource(R.drawable.bg_btn_outline_normal);
-            mMidBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_gray));
-        }
+        // Its initial look follows the cached bar value, the same value updateUIProgress and the
+        // sat bar listener use later.
+        updateMidButtonState(satsOrGm[selectedColor]);
 
         mMidBtn.setOnClickListener((v) -> {
             // Clicks do nothing outside CCT mode or when the model already holds 50.
             if (!mFlowFeature.isCCT(selectedColor) || mFlowFeature.getSatOrGM(selectedColor) == 50)
                 return;
 
-            mMidBtn.setBackgroundResource(R.drawable.bg_btn_outline_pressed);
-            mMidBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+            updateMidButtonState(5);
             // The animated setProgress(int, boolean) is only available from Android N on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mSatBar.setProgress(5, true);
@@ -779,4 +770,18 @@
             notifyListenerAndViewModel();
         });
     }
+
+    /**
+     * Draws the mid button as pressed exactly when the given green-magenta bar value is 5, the
+     * middle of the 0–10 bar, and as normal otherwise.
+     */
+    private void updateMidButtonState(int gmValue) {
+        if (gmValue == 5) {
+            mMidBtn.setBackgroundResource(R.drawable.bg_btn_outline_pressed);
+            mMidBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+        } else {
+            mMidBtn.setBackgroundResource(R.drawable.bg_btn_outline_normal);
+            mMidBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_gray));
+        }
+    }
 }
